Events whose address is only partly filled in are shown badly. If the toponym or the street is missing, the address is empty even when the town is known, and a missing house number, town or province leaves stray spaces, dashes or empty brackets. Show whatever parts are known, cleanly joined, so users can still tell where an event is. Complete addresses must read as they do today.

In getAddressFromEvent, everything hangs on one condition: toponimo_indirizzo and indirizzo_indirizzo must both be non-null, otherwise the result is an empty string. So an event in a known town shows no place at all as soon as its street is absent, and a street with no toponym is dropped as well. When the condition does hold, civico, comune and provincia default to empty strings but still go into a fixed template, so its spaces, dash and brackets remain around nothing.

Two examples show both sides. With toponym "Via", street "Verdi", number "4", town "Lodi" and a null province, the present lines give "Via Verdi 4 - Lodi ()", and the new ones give "Via Verdi 4 - Lodi". With a null street, town "Lodi" and province "LO", the present lines give an empty string and the new ones give "Lodi (LO)". The complete address "Via Verdi 4 - Lodi (LO)" comes out the same both ways.

I want to build the address as two independent pieces, the street and the town, and join the non-blank ones with " - ". The separator then appears only when there is something on both sides of it. Adding more else branches to the existing condition would be the smaller step, but each optional field would multiply the templates. Cleaning up the finished string with replacements is also possible, but it could alter a dash or brackets that belong to the data. The rule that avoids repeating the toponym when the street already contains it stays, and still ignores case.

I treat blank values like null ones, because an empty province would otherwise still produce "()". A house number without a street says nothing useful, so I leave it out. A province without a town becomes "(LO)", which is terse but still informative. Trimming the street piece removes the trailing space that a missing number leaves, and also any outer whitespace in the data itself. An event with no address entry, or one whose fields are all blank, still yields an empty string. The KDoc says that a null toponym or street gives an empty result, which stops being true, so it has to change too.

EventiFragment calls getEventi with the same arguments as before, so no caller has to be adapted. What does change is that some events now carry a non-empty address where they had an empty one. Whether any screen uses an empty address to hide something still has to be checked, though a town there is probably welcome. A test should pin down the complete address, a toponym already contained in the street, and each of the five fields missing in turn. It should also cover the all-blank entry, and assert exact strings, since the spacing is the point.

@@ -221,27 +221,31 @@
     }
 
     /**
-     * Only the first subscription address is used. An empty string is returned when there is no
-     * address, or when either the toponym or the street is null.
+     * Only the first subscription address is used. Missing or blank parts are left out together
+     * with their separators, so an address without a street is reduced to its town and province.
+     * An empty string is returned when there is no address, or when no street, town or province
+     * is known.
      */
     private fun getAddressFromEvent(evento: EventoTicket): String {
         var address: String = ""
         if (!evento.sottoscrizione.indirizzo.isNullOrEmpty()) {
             evento.sottoscrizione.indirizzo.first().apply {
-                address = if (toponimo_indirizzo != null && indirizzo_indirizzo != null) {
-                    val civico = civico_indirizzo ?: ""
-                    val comune = comune_indirizzo ?: ""
-                    val provincia = provincia_indirizzo ?: ""
-                    // The toponym is prepended only when the street does not already contain it,
-                    // ignoring case. For example, toponym "Via", street "Verdi", number "4", town
-                    // "Lodi" and province "LO" give "Via Verdi 4 - Lodi (LO)". A street of "Via
-                    // Verdi" with the same toponym is not prefixed again.
-                    if (indirizzo_indirizzo.contains(toponimo_indirizzo, true)) {
-                        "$indirizzo_indirizzo $civico - $comune ($provincia)"
-                    } else {
-                        "$toponimo_indirizzo $indirizzo_indirizzo $civico - $comune ($provincia)"
-                    }
-                } else ""
+                val civico = civico_indirizzo ?: ""
+                val comune = comune_indirizzo ?: ""
+                val provincia = provincia_indirizzo ?: ""
+                // The toponym is prepended only when the street does not already contain it,
+                // ignoring case. For example, toponym "Via", street "Verdi", number "4", town
+                // "Lodi" and province "LO" give "Via Verdi 4 - Lodi (LO)". A street of "Via
+                // Verdi" with the same toponym is not prefixed again.
+                val via = when {
+                    indirizzo_indirizzo.isNullOrBlank() -> ""
+                    toponimo_indirizzo.isNullOrBlank() ||
+                        indirizzo_indirizzo.contains(toponimo_indirizzo, true) ->
+                        "$indirizzo_indirizzo $civico".trim()
+                    else -> "$toponimo_indirizzo $indirizzo_indirizzo $civico".trim()
+                }
+                val localita = if (provincia.isBlank()) comune else "$comune ($provincia)".trim()
+                address = listOf(via, localita).filter { it.isNotBlank() }.joinToString(" - ")
             }
         }
         return address
